The slot machine assumes the reels stop left to right, but the durations set through setSpinDurations need not be ascending. If two durations are equal, startSpin throws a NullPointerException while reordering its random outcome, after isSpinning is already set, so the machine can never spin again. If durations are unordered, the near-miss pattern lands on the wrong reels, a refused triple nudges the third reel even when another reel stops last, and the border runs on the third duration rather than the longest. The machine should work for any three durations, with the default and ascending setups behaving as today.

startSpin draws a random outcome into three locals, firstSpinResult, secondSpinResult and thirdSpinResult. It then tries to reorder them with a HashMap keyed by spinDurations.indexOf(duration) + 1. Each local duration is read straight from spinDurations at the same position. So with three distinct durations, indexOf returns 0, 1 and 2, the keys are 1, 2 and 3, and nothing moves. The comment above that block says what was meant. The outcome is produced in the order the reels stop, and it should be handed out by stop order because a reel further to the right might stop sooner. The code never does that.

When two durations are equal the block breaks outright. With 3000, 3000, 4000, indexOf(3000) is 0 for both of the first two reels. Two entries land on key 1, key 2 is never written, and map.get(2) returns null. Unboxing that into secondSpinResult throws a NullPointerException. By then borderDrawable.spin has run and isSpinning is true. No reel was told to scroll, so onItemSelected never gets three stops and isSpinning never clears. isSpinnable then returns false for good, and the fragment that guards on it can never spin again.

The rest of the class makes the same left-to-right assumption. The border spin and every startLooping call use the static thirdSpinDuration, not the longest of the three. A refused triple calls forceLosingResult, which nudges pickerThree. The delayed callback then reads pickerThree's position into selectedIndices[2]. The one caller I know of passes endTime, endTime + 500 and endTime + 1000, which is ascending, so today's app never reaches these cases. setSpinDurations is public and static, though, and its contract says nothing about order.

I want the class to work out the stop order from the durations and use it throughout. A static helper, getStopOrder, sorts the reel indices 0 to 2 by their duration in spinDurations. Equal durations are ordered by reel position. Arrays.sort on an Integer array is stable anyway, but I spell out the tie-break in the comparator so the rule is visible. The result always holds each reel exactly once, which removes the null key. A second helper, getLongestSpinDuration, takes the largest of the three. A small getReels helper returns the pickers in the same order as selectedIndices, so a reel can be picked by index.

The random draw moves into randomOutcomeInStopOrder. Its element 0 is for the reel that stops first and element 2 for the reel that stops last. I keep the Random calls in the original order. That is nextInt(size) for the first entry, then nextInt(3), then either nextInt(size) for the last entry, or nextInt(size) for the second entry followed by nextInt(4) and maybe one more nextInt(size). The probabilities stay the same: a one-in-three chance that the first two to stop match, and otherwise a one-in-four chance that the last copies the first. The triple breaker also stays the same. It steps element 0 modulo the list size, so a one-item list still keeps its triple, and the class comment already says so. startSpin then writes targets[stopOrder[rank]] = outcome[rank] for each rank and hands each picker its own duration from spinDurations.

Take durations 4000, 3000, 3500. The stop order is reel two, reel three, reel one, so stopOrder is 1, 2, 0. A drawn outcome of 4, 4, 1 gives targets of 1 for the first reel, 4 for the second and 4 for the third. The two reels that settle first match and the leftmost reel, which stops last, breaks the line. The present code would give 4, 4, 1 left to right, so the break would come on the reel that stops in the middle. With durations 3000, 3000, 4000 the stop order is 0, 1, 2 and the spin starts normally instead of throwing.

With the default 3000, 3500, 4000, or any strictly ascending triple like the caller's, getStopOrder returns 0, 1, 2. The targets then equal the outcome, the longest duration is the third, and the same Random sequence gives the same indices as today. The log line still prints the three targets in reel order.

For the forced loss I add an instance field, lastStoppingReel. startSpin sets it from stopOrder[2] at the start of each spin. It defaults to 2, so a forceLosingResult call before any spin still nudges pickerThree as it does now. Fixing it per spin matters because setSpinDurations is static and shared. A call made while reels are turning must not change which reel the current spin nudges or reads back. forceLosingResult keeps its public signature and its unused int parameter, since the fragment calls it with an argument. It now scrolls getReels()[lastStoppingReel] by one item height. In onItemSelected, the third-stop branch captures lastReel from that field. It passes selectedIndices[lastReel] to forceLosingResult, and the delayed callback reads that reel's getSelectedPostion back into selectedIndices[lastReel].

The 1200 ms appears in two places: the nudge length in forceLosingResult and the delay before playResultAnim. If one changes without the other, the settle animation no longer lines up with the reel coming to rest. Since I am reworking that path anyway, I put the value in one private constant used by both. It is still 1200, so timing does not change.

The border calls move to getLongestSpinDuration. These are borderDrawable.spin in startSpin and startLooping in setData, in the result callback, in onAttachedToWindow and in setKeepRunning. For ascending durations this is the same number as thirdSpinDuration. For unordered ones the border now lasts as long as the last reel. The static fields firstSpinDuration, secondSpinDuration and thirdSpinDuration stay. setSpinDurations still writes them, and the spinDurations initialiser still reads them in textual order.

I also considered removing the reordering step and keeping the left-to-right assumption. That fixes the crash, but it leaves the class comment's intent unimplemented, and the border and nudge still ignore unordered durations. Requiring ascending durations in setSpinDurations was another option. It would add a new failure mode to a public static method and push the ordering onto callers. Computing the stop order covers every input, and callers change nothing.

Several comments become false and need mending. These are the class header's description of the refused-triple nudge, the note on setSpinDurations about the border using thirdSpinDuration, the startSpin comment about the border and the shadowing locals, the comment on the 1200 ms delay and "third-reel scroll", and the Chinese comments that name the third group. The HashMap import goes, since nothing else uses it, and java.util.Comparator comes in for the sort.

A test should check that getStopOrder gives 0, 1, 2 for ascending durations and 1, 2, 0 for 4000, 3000, 3500. Ties should keep reel order, and 3000, 3000, 3000 should give 0, 1, 2. With a seeded Random and ascending durations, the targets should match what the old code produced. With equal durations, startSpin should return true and scroll all three reels. After a refused triple under unordered durations, the reel nudged and read back should be the one with the longest duration. A one-item list should still produce 0, 0, 0.

@@ -2,9 +2,11 @@
  * Runs a three-reel slot machine over BitmapScrollPicker reels that share one bitmap list.
  * startSpin picks a target index per reel, either a forced triple or random indices adjusted so
  * they never match (unless the list has only one item), and scrolls each reel over its own
- * duration. onItemSelected counts the reel stops. After the third stop, a matching triple is
- * offered to winCallback. A refused triple gets the third reel scrolled one more item before the
- * result plays. The border drawable then plays a win or settle animation, and after a delay the
+ * duration. Random outcomes are drawn in the order the reels come to rest, shortest duration
+ * first, and handed to the reels by that order. onItemSelected counts the reel stops. After the
+ * third stop, a matching triple is offered to winCallback. A refused triple gets the reel that
+ * stops last scrolled one more item before the result plays. The border drawable then plays a
+ * win or settle animation, and after a delay the
  * ResultListener receives the three indices and isSpinning clears. setData must come before
  * startSpin.
  */
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,12 +46,18 @@
 
     /**
      * Spin lengths in milliseconds, shared by every instance; setSpinDurations changes them for
-     * all machines at once.
+     * all machines at once. They need not be ascending: the reel with the longest duration is the
+     * one that stops last.
      */
     private static int firstSpinDuration = 3000;
     private static int secondSpinDuration = 3500;
     private static int thirdSpinDuration = 4000;
     private static int resultDelay = 2000;
+    /**
+     * Length of the extra one-item scroll a forced loss applies to the last reel, and the delay
+     * onItemSelected waits before playing the result after it.
+     */
+    private static final int FORCE_LOSING_SCROLL_DURATION = 1200;
     private CopyOnWriteArrayList<Bitmap> data;
     private BitmapScrollPicker pickerOne, pickerTwo, pickerThree;
     private SlotMachineLightDrawable borderDrawable;
@@ -63,6 +71,11 @@
      * stop reports.
      */
     private int stoppedCount = 0;
+    /**
+     * Index into selectedIndices of the reel with the longest duration, fixed when a spin starts.
+     * Defaults to the third reel, which is also the last to stop with the default durations.
+     */
+    private int lastStoppingReel = 2;
     private View shadowsView;
     private View shadowsWinView;
     private View winLight1;
@@ -101,7 +114,7 @@
 
     /**
      * Updates both the static fields and the list; startSpin reads the reel durations from the
-     * list, while the border animations use thirdSpinDuration.
+     * list, and the border animations use the longest of the three, whichever reel it belongs to.
      */
     public static void setSpinDurations(int _firstSpinDuration, int _secondSpinDuration, int _thirdSpinDuration) {
         firstSpinDuration = _firstSpinDuration;
@@ -190,7 +203,7 @@
         pickerThree.setSelectedPosition(0);
 
         if (data.size() > 0) {
-            borderDrawable.startLooping(thirdSpinDuration);
+            borderDrawable.startLooping(getLongestSpinDuration());
         }
 
     }
@@ -222,6 +235,7 @@
             if (stoppedCount >= 3) {
                 //三组都已经停下
                 stoppedCount = 0;
+                final int lastReel = lastStoppingReel;
                 if (slotMachineListener != null) {
                     boolean won = false;
                     boolean forceLosing = false;
@@ -255,15 +269,17 @@
                                 @Override
                                 public void run() {
                                     if (forceLosing2) {
-                                        //如果是未抽中，需要等待指针滚动完成，所以此处选中结果作为第三组的结果
-                                        selectedIndices[2] = pickerThree.getSelectedPostion();
+                                        // After a forced loss the last reel to stop has been
+                                        // scrolled one more item, so its resting position replaces
+                                        // the index it reported when it first stopped.
+                                        selectedIndices[lastReel] = getReels()[lastReel].getSelectedPostion();
                                     }
                                     //延迟通知结果，使得动画可以播放完毕
                                     slotMachineListener.onResult(selectedIndices[0], selectedIndices[1], selectedIndices[2]);
                                     // Looping is restarted first and then cancelled when
                                     // keepRunning is off, which leaves the border stopped between
                                     // spins.
-                                    borderDrawable.startLooping(thirdSpinDuration);
+                                    borderDrawable.startLooping(getLongestSpinDuration());
                                     if (!keepRunning) {
                                         borderDrawable.cancelAnimation();
                                     }
@@ -284,12 +300,12 @@
                         }
                     };
 
-                    // The 1200 ms delay matches the duration of the extra third-reel scroll, so
-                    // the settle animation starts once that reel has come to rest.
+                    // The delay matches the duration of the extra scroll of the last reel, so the
+                    // settle animation starts once that reel has come to rest.
                     if (forceLosing) {
                         //强制为未抽中
-                        forceLosingResult(selectedIndices[2]);
-                        CustomThreadExecutorProxy.getInstance().runOnMainThread(playResultAnim, 1200);
+                        forceLosingResult(selectedIndices[lastReel]);
+                        CustomThreadExecutorProxy.getInstance().runOnMainThread(playResultAnim, FORCE_LOSING_SCROLL_DURATION);
                     } else {
                         playResultAnim.run();
                     }
@@ -326,6 +342,76 @@
 
     }
 
+    /**
+     * The three reels in left-to-right order, indexed the same way as selectedIndices.
+     */
+    private BitmapScrollPicker[] getReels() {
+        return new BitmapScrollPicker[]{pickerOne, pickerTwo, pickerThree};
+    }
+
+    /**
+     * Returns the reel indices (0 to 2) in the order the reels come to rest, which is the order of
+     * their spin durations from shortest to longest. Reels with equal durations keep their
+     * left-to-right order, so every reel appears exactly once.
+     */
+    private static int[] getStopOrder() {
+        Integer[] order = {0, 1, 2};
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int lhsDuration = spinDurations.get(lhs);
+                int rhsDuration = spinDurations.get(rhs);
+                if (lhsDuration != rhsDuration) {
+                    return lhsDuration < rhsDuration ? -1 : 1;
+                }
+                return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+            }
+        });
+        return new int[]{order[0], order[1], order[2]};
+    }
+
+    /**
+     * The longest reel duration, which is how long a spin runs before the last reel stops.
+     */
+    private static int getLongestSpinDuration() {
+        int longest = spinDurations.get(0);
+        for (int i = 1; i < spinDurations.size(); i++) {
+            longest = Math.max(longest, spinDurations.get(i));
+        }
+        return longest;
+    }
+
+    /**
+     * Draws a random outcome in stop order: element 0 is for the reel that stops first and
+     * element 2 for the reel that stops last. With probability 1/3 the first two to stop match and
+     * the last is random. Otherwise the second is random, and the last copies the first with
+     * probability 1/4.
+     */
+    private int[] randomOutcomeInStopOrder() {
+        int size = data.size();
+        int[] outcome = new int[3];
+        outcome[0] = random.nextInt(size);
+        if (random.nextInt(3) == 0) {
+            outcome[1] = outcome[0];
+            outcome[2] = random.nextInt(size);
+        } else {
+            outcome[1] = random.nextInt(size);
+            if (random.nextInt(4) == 0) {
+                outcome[2] = outcome[0];
+            } else {
+                outcome[2] = random.nextInt(size);
+            }
+        }
+        //手动控制不抽中
+        if (outcome[0] == outcome[1] && outcome[0] == outcome[2]) {
+            // A random triple is broken by stepping the first entry: with 5 items and all entries
+            // at 4, it becomes (4 + 1) % 5 = 0. With a single item it wraps back to 0, so the
+            // triple remains.
+            outcome[0] = (outcome[0] + 1) % size;
+        }
+        return outcome;
+    }
+
 
 
     /**
@@ -339,66 +425,38 @@
             return false;
         }
 
-        // The border spins for the static third duration, while the reels read their durations
-        // from the list below.
-        borderDrawable.spin(thirdSpinDuration);
+        // The border spins for the longest reel duration, so it stops together with the last
+        // reel. The stop order is fixed here so a later setSpinDurations cannot change which reel
+        // a forced loss nudges during this spin.
+        int[] stopOrder = getStopOrder();
+        lastStoppingReel = stopOrder[2];
+        int[] durations = new int[]{spinDurations.get(0), spinDurations.get(1), spinDurations.get(2)};
+        borderDrawable.spin(getLongestSpinDuration());
         stoppedCount = 0;
         isSpinning = true;
 
-        // These locals shadow the static fields of the same names.
-        int firstSpinDuration = spinDurations.get(0);
-        int secondSpinDuration = spinDurations.get(1);
-        int thirdSpinDuration = spinDurations.get(2);
-
-        int firstSpinResult;
-        int secondSpinResult;
-        int thirdSpinResult;
+        int[] targets = new int[3];
 
         // An in-range index forces all three reels to it. Any other value, such as -1, chooses a
         // random outcome.
         if (result >= 0 && result < data.size()) {
             //制定了结果
-            firstSpinResult = secondSpinResult = thirdSpinResult = result;
+            Arrays.fill(targets, result);
         } else {
             //为预计算的结果制定概率
-            firstSpinResult = random.nextInt(data.size());
-            // With probability 1/3 the first two reels match and the third is random. Otherwise
-            // the second is random, and the third copies the first with probability 1/4.
-            int target = random.nextInt(3);
-            if (target == 0) {
-                secondSpinResult = firstSpinResult;
-                thirdSpinResult = random.nextInt(data.size());
-            } else {
-                secondSpinResult = random.nextInt(data.size());
-                target = random.nextInt(4);
-                if (target == 0) {
-                    thirdSpinResult = firstSpinResult;
-                } else {
-                    thirdSpinResult = random.nextInt(data.size());
-                }
-            }
-            //手动控制不抽中
-            if (firstSpinResult == secondSpinResult && firstSpinResult == thirdSpinResult) {
-                // A random triple is broken by stepping the first reel: with 5 items and all reels
-                // at 4, the first becomes (4 + 1) % 5 = 0. With a single item it wraps back to 0,
-                // so the triple remains.
-                firstSpinResult++;
-                firstSpinResult %= (data.size());
-            }
-            //顺序产生的结果是三组中心位顺序，但是根据三组滚动的时间概率不同，结果，即最后面的结果可能先停下，所以要把结果顺序要重整一下
-            HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-            map.put(spinDurations.indexOf(firstSpinDuration) + 1, firstSpinResult);
-            map.put(spinDurations.indexOf(secondSpinDuration) + 1, secondSpinResult);
-            map.put(spinDurations.indexOf(thirdSpinDuration) + 1, thirdSpinResult);
-            firstSpinResult = map.get(1);
-            secondSpinResult = map.get(2);
-            thirdSpinResult = map.get(3);
-        }
-        LogUtils.i("slot_log", "预期结果：" + firstSpinResult + " " + secondSpinResult + " " + thirdSpinResult);
+            int[] outcome = randomOutcomeInStopOrder();
+            // The outcome lists the first reel to stop first, so each entry goes to the reel with
+            // that rank in the stop order. Durations 4000, 3000, 3500 give the first entry to the
+            // second reel, the second entry to the third reel and the last entry to the first.
+            for (int rank = 0; rank < 3; rank++) {
+                targets[stopOrder[rank]] = outcome[rank];
+            }
+        }
+        LogUtils.i("slot_log", "预期结果：" + targets[0] + " " + targets[1] + " " + targets[2]);
         // Each reel reports its final index through onItemSelected when its scroll ends.
-        pickerOne.autoScrollToPosition(firstSpinResult, firstSpinDuration);
-        pickerTwo.autoScrollToPosition(secondSpinResult, secondSpinDuration);
-        pickerThree.autoScrollToPosition(thirdSpinResult, thirdSpinDuration);
+        pickerOne.autoScrollToPosition(targets[0], durations[0]);
+        pickerTwo.autoScrollToPosition(targets[1], durations[1]);
+        pickerThree.autoScrollToPosition(targets[2], durations[2]);
         return true;
 
     }
@@ -408,13 +466,14 @@
      */
     public void forceLosingResult(final int result) {
         // Each call logs and reports a statistic. The callback scheduled in onItemSelected then
-        // reads the third reel's position after this scroll as its result.
+        // reads the last reel's position after this scroll as its result.
         LogUtils.i("slot_log", "购买失败或正在购买中，采取弥补措施，强制结果变为未抽中.........");
         CoinStatistic.reportBuyFail(getContext());
-        // Scrolls the third reel by one item height over 1200 ms, matching the delay onItemSelected
-        // waits before showing the result.
-        int target = pickerThree.getItemHeight();
-        pickerThree.autoScroll(target, 1200, new LinearInterpolator(), false);//滚动到未抽中
+        // Scrolls the reel that stops last in the current spin by one item height, over the same
+        // duration onItemSelected waits before showing the result.
+        BitmapScrollPicker lastReel = getReels()[lastStoppingReel];
+        int target = lastReel.getItemHeight();
+        lastReel.autoScroll(target, FORCE_LOSING_SCROLL_DURATION, new LinearInterpolator(), false);//滚动到未抽中
 
 
     }
@@ -443,7 +502,7 @@
         // Resumes the border loop only when keepRunning is set and the drawable reports mode 2.
         if (keepRunning && borderDrawable != null) {
             if (borderDrawable.getMode() == 2) {
-                borderDrawable.startLooping(thirdSpinDuration);
+                borderDrawable.startLooping(getLongestSpinDuration());
             }
         }
     }
@@ -467,7 +526,7 @@
         // Either branch acts only while the drawable reports mode 2.
         if (this.keepRunning) {
             if (borderDrawable.getMode() == 2) {
-                borderDrawable.startLooping(thirdSpinDuration);
+                borderDrawable.startLooping(getLongestSpinDuration());
             }
         } else {
             if (borderDrawable.getMode() == 2) {
